When a new reply arrives in a comment list, it always goes to the top: to the first position, or to the second when the first reply row is the thread's own comment. In a longer thread, an answer to a comment further down therefore appears far from that comment, and the reader has to guess what it answers. Let whoever builds the list choose that a new reply appears directly below the comment it answers. If that comment is not in the list, the reply should go where it goes today. Lists that do not ask for this must behave as now.

The place of a new reply is decided by a single boolean, `lastPos`. It compares the id of the first `MentionReplyModel` row, or failing that the first `ThreadReplyModel` row, with `commentId`. `InsertData` then gets 1 when they are equal and 0 otherwise. Nothing in that computation looks at the reply itself, so the comment it answers has no influence on where it lands.

Take the rows [c1, r5, r6] with `commentId` c1, and a reply n1 that answers r5. The first reply row carries c1, so `lastPos` is true, the index is 1 and the list becomes [c1, n1, r5, r6]. The answer now sits above the comment it responds to, and looks as if it were addressed to c1. The further down the answered comment is, the wider the gap gets.

The information needed to do better is already at hand. The event carries the comment, the comment has a `replyCommentId`, and the rows expose their ids through `currentModel()?.id`, which is how `lastPos` reads them today. So the store can find the answered row by itself, without another request and without the event having to carry anything more.

I do not want to change the placement for everyone. Newest at the top is a reasonable rule for a flat list, and the fragment that builds this store today passes four positional arguments, with either a `RepliesAction` or a `PostCommentsLoader` as the request. A fifth constructor parameter with a default keeps both of those calls compiling and gives them the placement they have now. Tying the new rule to `request is RepliesAction` would avoid the parameter, but it would change an existing list without anyone asking for it, and the kind of row has nothing to do with the order of the rows.

For the type of the parameter I choose a small enum, `ReplyPlacement`, with `TOP` and `BELOW_ANSWERED`, rather than a boolean. A bare `true` after three strings and a request says nothing at the call site, while the enum value names the rule. It also gives me one place to document what each rule does, including the fallback. I copy the parameter into a `val` in the class body, because the other constructor values are handled that way.

With `BELOW_ANSWERED`, `insertPosition` asks `answeredIndex` for the row whose id equals the reply's `replyCommentId`, and adds 1. For [c1, r5, r6] and n1 answering r5, the row index is 1, the insert index is 2 and the list becomes [c1, r5, n1, r6]. If the reply answers c1 instead, the row index is 0 and the insert index is 1, which is also what `TOP` gives for these rows. For these rows, the two rules only part ways when the answered comment is not the first one.

The search has to run over the complete item list. The present code uses `filterIsInstance`, which is fine for asking what the first reply row is, but an index in a filtered list is not an index in the real one. If a row of some other kind stood before r5, a filtered search would return 0 for r5 and the reply would be inserted above it. `indexOfFirst` over `items`, with a `when` that reads the id from either reply row type, gives the position `InsertData` needs.

That `when` yields null for any other kind of row, and a reply's `replyCommentId` could possibly be null as well. A plain equality check would then treat null as equal to null and place the reply under an unrelated row. So `answeredIndex` requires the row's id to be non-null before comparing it. A reply that names no answered comment gets -1, the same result as a reply whose target is missing from the list.

A missing target is an ordinary case, because the answered comment may simply not be loaded. With the rows [r5, r6], `commentId` c1 and a reply to r9, `answeredIndex` returns -1 and `insertPosition` falls back to `topPosition`, which gives 0, exactly as today. Dropping the reply would be worse than showing it in a less precise place, and appending it at the end could put it after rows that are not replies.

`topPosition` holds the old rule with the same comparison and the same order of the two row types, and `TOP` goes straight to it. I keep even its oddity that a leading row of another kind is not counted, since a correction there would move replies in lists that did not opt in. The check for a non-empty list stays in front of everything, so neither rule inserts into an empty list.

Several replies to the same comment each go directly below it. After n1 has been inserted under r5, a second reply n2 to r5 also gets index 2, and the order becomes [c1, r5, n2, n1, r6]. That is newest first within the answers, which matches how `TOP` stacks new replies. The option is read only when a reply arrives, so it makes no demand on the order in which the parent constructor runs.

Tests should pin the insert index for both rules. For `TOP`, which is also the default, rows [c1, r5] give 1 and rows [r5, r6] give 0 when `commentId` is c1. For `BELOW_ANSWERED`, a reply to r5 in [c1, r5, r6] gives 2, a reply to the last row r6 gives 3, and a reply to an absent r9 gives the same index as `TOP`. One more case should put a row of another kind in front of the replies and check that it is counted, and that a null `replyCommentId` does not match it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a comment list from a request and keeps it in step with app events. Each TopicCommentModel
  * becomes one row, a MentionReplyModel when the request is a RepliesAction and a ThreadReplyModel
- * otherwise. ReplyAdded events insert a row of that same kind, CommentDeleted events become row
- * indices through CommentIndexMapper, and both merge with the incoming mutations before the parent
- * class handles them.
+ * otherwise. ReplyAdded events insert a row of that same kind, placed as ReplyPlacement says.
+ * CommentDeleted events become row indices through CommentIndexMapper, and both merge with the
+ * incoming mutations before the parent class handles them.
  */
 package app.feed.ui.comments
 
@@ -31,11 +31,13 @@
 class CommentListStore(postId: String,
                        userId: String,
                        commentId: String,
-                       request: BaseRequest<TopicCommentModel>): CachedListPresenter<TopicCommentModel>(request) {
+                       request: BaseRequest<TopicCommentModel>,
+                       replyPlacement: ReplyPlacement = ReplyPlacement.TOP): CachedListPresenter<TopicCommentModel>(request) {
 
     val postId = postId
     val userId = userId
     val commentId = commentId
+    val replyPlacement = replyPlacement
 
     override fun transformMutations(
         mutation: Observable<Mutation>
@@ -49,19 +51,8 @@
                     // An empty list gets no insert, so a reply arriving before the first load is
                     // dropped here.
                     if((currentModel() as ListModel).items.isNotEmpty()) {
-                        // lastPos is true when the first MentionReplyModel row, or failing that
-                        // the first ThreadReplyModel row, carries commentId itself; e.g. rows [c1,
-                        // r5] with commentId c1 put the new reply at index 1, below c1, otherwise
-                        // at index 0.
-                        val lastPos = ((currentModel() as ListModel).items
-                            .filterIsInstance(MentionReplyModel::class.java)
-                            .firstOrNull()?.currentModel()?.id
-                            ?: (currentModel() as ListModel).items
-                                .filterIsInstance(ThreadReplyModel::class.java)
-                                .firstOrNull()?.currentModel()?.id) == commentId
-
                         Observable.just(InsertData(
-                            if (lastPos) 1 else 0,
+                            insertPosition(it),
                             if (request is RepliesAction) listOf(MentionReplyModel(
                                 postId,
                                 userId,
@@ -81,6 +72,42 @@
     }
 
     /**
+     * Index for the row of a new reply. With BELOW_ANSWERED, rows [c1, r5, r6] and a reply to r5
+     * give 2; when no row shows the answered comment, the reply goes where TOP puts it.
+     */
+    private fun insertPosition(reply: ReplyAdded): Int {
+        if (replyPlacement == ReplyPlacement.BELOW_ANSWERED) {
+            val answered = answeredIndex(reply)
+            if (answered >= 0) return answered + 1
+        }
+        return topPosition()
+    }
+
+    // Index among all items of the first reply row that shows the answered comment, or -1. A row
+    // without an id never matches, so a reply that names no answered comment gives -1 too.
+    private fun answeredIndex(reply: ReplyAdded): Int {
+        return (currentModel() as ListModel).items.indexOfFirst {
+            val id = when (it) {
+                is MentionReplyModel -> it.currentModel()?.id
+                is ThreadReplyModel -> it.currentModel()?.id
+                else -> null
+            }
+            id != null && id == reply.comment.replyCommentId
+        }
+    }
+
+    // 1 when the first MentionReplyModel row, or failing that the first ThreadReplyModel row,
+    // carries commentId itself, otherwise 0; e.g. rows [c1, r5] with commentId c1 give 1, below c1.
+    private fun topPosition(): Int {
+        val items = (currentModel() as ListModel).items
+        val firstId = items.filterIsInstance(MentionReplyModel::class.java)
+            .firstOrNull()?.currentModel()?.id
+            ?: items.filterIsInstance(ThreadReplyModel::class.java)
+                .firstOrNull()?.currentModel()?.id
+        return if (firstId == commentId) 1 else 0
+    }
+
+    /**
      * index is unused; every model maps to exactly one row.
      */
     override fun createItems(index: Int, model: TopicCommentModel): Observable<out ItemViewModel<out ViewModelState>> {
@@ -88,6 +115,17 @@
             Observable.just(MentionReplyModel(postId, userId, model, commentId))
         } else Observable.just(ThreadReplyModel(postId, userId, model, commentId))
     }
+}
+
+/**
+ * Where CommentListStore inserts the row of a new reply.
+ */
+enum class ReplyPlacement {
+    // At index 0, or at index 1 when the first reply row is the one of commentId itself
+    TOP,
+
+    // Directly below the row of the comment the reply answers, or as TOP when no row shows it
+    BELOW_ANSWERED
 }
 
 /**
